A bank list can only be taken whole: nothing on a bank entry helps a screen narrow it to what the user types. We want to search by keyword, testing one entry or reducing an array to a new array in the same order. Each word typed should match the start of any of the three codes, English code included, or any part of either name. Letter case, full-width characters and 臺 versus 台 should not matter, and an empty keyword should keep everything. The English code should also be readable by callers. Existing results stay unchanged.

The class holds eight strings and hands most of them out through getters that turn null into an empty string. It has no operation that answers the question a bank picker asks: does this entry fit what the user has typed? The bank binding screen picks an entry from an array by index and shows its code in brackets followed by its name, and the API callback delivers the entries as an array too. The natural need is therefore a smaller array of the same type.

One piece of data is out of reach as well. The field englishBankCode takes part in equality and is printed by toString, but callers cannot read it by itself. If a search finds an entry through that code, a row should be able to show it. I add getEnglishBankCode with the same null-to-empty rule as getFullBankCode beside it. I leave group and type out of the search, because nobody would expect a typed word to match a category value.

Each screen could loop over the getters and call contains, but that gives poor results with text typed on a Chinese keyboard. Digits may arrive in full-width form, letters in either case, and many people write 台 where an official name has 臺. These rules belong next to the data, where they are written once and every screen gets the same answer.

Take an entry with bankCode "999", bankName "臺東範例" and englishBankCode "EXB", and the keyword "９９９ 台東". With only the present getters, a caller that tests getBankName().contains("台東") gets false, since the stored name begins with 臺, and "999".startsWith("９９９") is false as well. With the new code the keyword becomes the words "999" and "台東". The first is the start of the code, the second is inside the normalized name "台東範例", so the answer is true.

For the same entry, "exb" is accepted because both sides are lowered before comparing, and "99" is accepted as the start of "999". The keyword "999 西" is refused if the full name has no 西 either: the first word is found, the second is not, and every word has to be found. Requiring all words rather than any of them means that typing more always narrows the list, which is what people expect from a search box.

Codes and names need different comparisons. A single digit occurs somewhere in a great many codes, so contains would leave a long and puzzling list; startsWith follows the way a code is typed, from its first digit. Names are different, since the memorable part is often in the middle, so those use contains. The price is that a user who drops a leading zero does not find the entry by its code, and I accept that because codes are shown with their zeros.

For the normal form I use Normalizer with NFKC from the standard library. It folds full-width digits and letters and also turns the ideographic space into an ordinary one, so splitting on whitespace works after it. A hand-made character offset table would do less and need more explanation. NFKC does not unify 臺 and 台, which are separate characters, so that is one explicit replace. Lowering uses Locale.ROOT so that the device language cannot change the result.

Order matters inside that helper. The full-width forms are folded first, and trimming comes last, so an ideographic space at either end has already become something trim removes. Splitting the trimmed text on runs of whitespace then gives no empty words except in one case: a blank keyword yields a single empty string. Every string starts with the empty string, so a blank keyword accepts every entry without a special branch.

A null keyword is treated like a blank one, and a missing field normalizes to an empty string, which no real word can match. The array passed for filtering is expected to be a real array with real entries; I add no tolerance for null there, as the binding screen also calls getters on an entry directly. When nothing fits, the result is an empty array, not null.

The filtered array is always a new one, even for a blank keyword, so a caller can keep the full list and filter it again on each keystroke. The entries in it are the same objects in the same order. A screen that selects by position has to look the position up in the filtered array rather than the full one, and whoever wires the search box must keep that in mind. The keyword is split once per filter call and the words are shared by all entries; the single-entry check uses the same private method, so the two cannot drift apart.

I do not store normalized text in fields. The object is filled from JSON, and an extra instance field could end up in the serialized form or raise questions about equality. Normalizing five short strings per entry should be cheap for a list of this kind. The comment above the fields says they are kept exactly as received; that remains true, and I add that matching works on copies. The header comment also gains a mention of the search.

Tests should pin down the accepted and refused keywords above, a code word that sits only in the middle of a code and must fail, and a word that sits only in the middle of a name and must pass. They should also cover blank, null and ideographic-space keywords keeping everything, an entry with all fields missing, and the order and separateness of the filtered array. One more check should confirm that getBankName still returns 臺 as stored after a search, and that getEnglishBankCode gives an empty string when the value is missing.

@@ -1,10 +1,15 @@
 /*
  * Holds one bank code entry that Gson fills from JSON under upper-case SerializedName keys. Its
  * getters return "" for any missing string. equals, hashCode and toString use all eight raw
- * fields, so null and "" differ there.
+ * fields, so null and "" differ there. matches and filter search entries by a typed keyword,
+ * ignoring letter case, full-width forms and the 臺/台 spelling.
  */
 package com.cytaro.module.data;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -13,7 +18,7 @@
 public final class BankCodeInfo {
 	/**
 	 * All eight fields are strings stored exactly as received, with no parsing or checking of the
-	 * codes.
+	 * codes. Matching works on normalized copies and leaves these values alone.
 	 */
 	@com.google.gson.annotations.SerializedName("BT_TYPE") private String type;
 	@com.google.gson.annotations.SerializedName("BL_BANK_GROUP") private String group;
@@ -47,6 +52,13 @@
 	}
 
 	/**
+	 * A keyword can match this code too, so a row found by it is able to show it.
+	 */
+	public final String getEnglishBankCode() {
+		return englishBankCode == null ? "" : englishBankCode;
+	}
+
+	/**
 	 * Two entries are equal only when every field matches, including group and englishBankCode.
 	 */
 	@Override
@@ -69,6 +81,34 @@
 
 	public final String getPostData() {
 		return postData == null ? "" : postData;
+	}
+
+	/**
+	 * True when every word of the keyword is found in this entry, either at the start of one of
+	 * its three codes or anywhere in one of its two names. A null or blank keyword matches every
+	 * entry.
+	 */
+	public final boolean matches(String keyword) {
+		return matchesAll(toWords(keyword));
+	}
+
+	private boolean matchesAll(String[] words) {
+		String shortCode = normalize(bankCode);
+		String longCode = normalize(fullBankCode);
+		String englishCode = normalize(englishBankCode);
+		String shortName = normalize(bankName);
+		String longName = normalize(fullBankName);
+
+		for (String word : words) {
+			boolean found = shortCode.startsWith(word) || longCode.startsWith(word)
+				|| englishCode.startsWith(word)
+				|| shortName.contains(word) || longName.contains(word);
+			if (!found) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -104,4 +144,36 @@
 				+ "_postData=" + postData + ")";
 	}
 
+	/**
+	 * Puts the entries that match the keyword into a new array, in their given order.
+	 */
+	public static BankCodeInfo[] filter(BankCodeInfo[] banks, String keyword) {
+		String[] words = toWords(keyword);
+		List<BankCodeInfo> found = new ArrayList<>();
+
+		for (BankCodeInfo bank : banks) {
+			if (bank.matchesAll(words)) {
+				found.add(bank);
+			}
+		}
+
+		return found.toArray(new BankCodeInfo[0]);
+	}
+
+	private static String[] toWords(String keyword) {
+		return normalize(keyword).split("\\s+");
+	}
+
+	/**
+	 * NFKC folds full-width letters, digits and spaces, but keeps 臺 and 台 apart.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		return folded.replace('臺', '台').toLowerCase(Locale.ROOT).trim();
+	}
+
 }
